The task details screen has no action state for a step_status outside "1" to "5". The button keeps whatever the previous load left there, so it can still offer a submit that no longer applies. Show such a task with a disabled button reading "暂不可用" and hide its validate steps.

No disabled state should outlive its status either. When a reload makes the task available or submittable, the button must be tappable again and have its normal background back. A countdown from an earlier load should stop once the button is disabled. Existing texts stay as they are.

The bottom action area is driven by data.step_status, and the branches cover "1" to "5" only. The when has no else branch, and the comment in the "5" branch says so openly: any other value leaves the action area as the previous load set it. That makes the screen depend on history instead of on the task it has just loaded. A status added on the server later would land in exactly this hole.

The gap is worst when the earlier load was a live task. Suppose the first load has step_status "2", download_type "3" and countDown 90. The button then reads "立即提交", boxDownProgress is hidden, and a TaskCountDownTimer runs for 90000 ms. If a reload now brings step_status "7", no branch matches under the present lines. The button still reads "立即提交" and the timer keeps running, although nothing says that this task can still be submitted.

With the new lines the same reload reaches an else branch. It hides fl_validate_step, cancels activity.timer, and leaves btnApply visible but disabled, with the text "暂不可用" and the zb_bg_5dp_audit background. I choose a neutral text because the client does not know why the status is unfamiliar. Reusing "暂无任务开启" or "审核中" would claim something about the task that may be false.

Adding this fallback makes a second weakness more important. The timed-out state and statuses "3", "4" and "5" all call setEnabled(false) and set the audit background on btnApply. The places that offer the button again, for "立即抢任务" and "立即提交", only set its visibility and text. They never enable it or give it a different background.

An example shows the effect. Load a task with step_status "3", then reload it with "1". Today the text changes from "暂无任务开启" to "立即抢任务", but the button remains disabled and keeps the audit background, so the user reads an offer that cannot be tapped. Under the new lines the second load enables the button and puts back the background it had before "3" disabled it. An unfamiliar status may well be temporary, so a fallback without this recovery would create one more way to get stuck.

I could insert an else branch with another copy of the seven view calls and add setEnabled(true) in three places. However, the disabled block already stands four times in nearly identical form, and any rule about saving and restoring the background would have to be repeated in every copy. Two private functions are the better shape: showDisabledApply for a button that cannot be used, and showApplyButton for one that can. Each takes only the text, because the text is what differs between their callers.

The background needs some care. These lines name only the audit drawable, never the normal one, so I do not want to guess a resource for the working button. Instead, showDisabledApply stores btnApply.background before it replaces it, and showApplyButton puts that same Drawable back. This respects whatever the layout defines.

The saved Drawable is kept as a tag on btnApply itself, under the key R.id.btnApply. A field on the listener would be simpler to read, but it would be lost if the activity creates a new TaskDetailsLoadedListener for a reload, which it possibly does. The tag lives exactly as long as the view. View.setTag with a key requires an application resource id, and R.id.btnApply is one.

Two disabled loads in a row must not overwrite the saved background with the audit one. For that reason the Drawable is stored only while the tag is empty. Going from "5" to "3" and then to "1" therefore still restores the normal background. After a restore the tag is cleared, so the next disabled state saves whatever the button looks like at that moment. If no disabled state came first, the tag is empty and showApplyButton leaves the background alone.

The timer belongs in the disabled path as well. A running TaskCountDownTimer receives this listener, so it can probably still update the screen after the task has moved on. A countdown that reaches zero behind "审核中" or "暂不可用" has no meaning for the user. Calling activity.timer?.cancel() in showDisabledApply covers all disabled states at once. It is also harmless in the timed-out state, where the old timer may already have finished, because cancelling a finished CountDownTimer does nothing. I leave status "1" without a cancel, since it shows a working button and is not part of this need.

Some differences between the branches have to survive. The timed-out state does not hide fl_validate_step today, while "3", "4" and "5" do, so that call stays in the branches and does not move into showDisabledApply. Likewise, tvNormalTime is hidden for "立即抢任务", shown in the second "立即提交" case, and not touched in the download_type "3" case. Those choices remain with the callers. The branches for "3" and "4" are identical apart from their comments, so they can share one branch without any difference on screen.

The case where attacher.canContinue() is false hides btnApply and shows the progress box, so it does not need the restore. If a later load offers the button again, that load goes through showApplyButton and recovers it then. The KDoc of onLoaded says that every touched view is reset on each load, which is not true of the button's enabled flag today. It should describe the new rule and mention this exception.

Two things outside these lines still have to be checked. If TaskCountDownTimer sets the audit background itself when it finishes, a following disabled load would save that background as the normal one. In that case the timer should use the same save step. Also, if the activity renders some further step_status on its own, the else branch would now take precedence over it, although the comment in the "5" branch suggests that no such case exists.

Tests should pin down sequences rather than single loads. Loading "3" and then "1" must give an enabled button with its first background and the text "立即抢任务". The same check should follow "5", "3", "1", to prove that the saved background is not overwritten. Loading "2" with countDown 90 and then "7" must give a disabled button with "暂不可用", hidden validate steps and a cancelled timer. Loading "2" with countDown 0 must still show "已超时", and a reload with a positive countDown and download_type "3" must enable "立即提交" again.

@@ -9,6 +9,7 @@
  */
 package com.yj.obrovia.module.cpa
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -39,8 +40,10 @@
     SDKManager.CpaTaskDetailsListener {
 
     /**
-     * Runs top to bottom with no early exit after the null check, so every view touched here is
-     * reset on each load.
+     * Runs top to bottom with no early exit after the null check. Every step_status, known or not,
+     * sets the action area through showApplyButton or showDisabledApply, so no state of btnApply
+     * is carried over from an earlier load. The one exception is the continue-task box, which
+     * hides btnApply altogether.
      */
     override fun onLoaded(info: CpaTaskDetailsInfo?) {
         // Toast duration 0 is Toast.LENGTH_SHORT. The refresh event is posted with an empty
@@ -122,10 +125,8 @@
                     p.addAll(data.task_info.collect_info.orEmpty())
                     activity.mTaskValidateStepAdapter.setList(p)
                 }
-                activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvNormalTips).setText("立即抢任务")
+                showApplyButton("立即抢任务")
                 activity.findViewById<TextView>(R.id.tvNormalTime).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
                 // Both conditions must hold to show the countdown. For example, doing_id "0" or
                 // doing_count_down 0 takes the else branch and clears has.
                 if (data.doing_id != "0" && data.doing_count_down > 0) {
@@ -161,9 +162,7 @@
                     // download_type "3" goes straight to the submit button and never consults
                     // attacher.canContinue().
                     if (CPA_TaskDetailsActivity.getData().download_type.equals("3")) {
-                        activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tvNormalTips).setText("立即提交")
-                        activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
+                        showApplyButton("立即提交")
                     } else {
                         // When the attacher reports it cannot continue, the apply button is
                         // replaced by the continue-task progress box.
@@ -173,10 +172,8 @@
                             activity.findViewById<TextView>(R.id.tvDownProgress).setText("继续任务")
                             activity.findViewById<TextView>(R.id.tvNormalTime1).visibility = View.VISIBLE
                         } else {
-                            activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
-                            activity.findViewById<TextView>(R.id.tvNormalTips).setText("立即提交")
+                            showApplyButton("立即提交")
                             activity.findViewById<TextView>(R.id.tvNormalTime).visibility = View.VISIBLE
-                            activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
                             if (CPA_TaskDetailsActivity.getData().task_info.task_type == 1) {
                                 // 免审任务，如果任务截图为0张，直接上传result，调用任务完成接口
                                 if(CPA_TaskDetailsActivity.getData().task_info.collect_info.isNullOrEmpty()) {
@@ -206,52 +203,69 @@
                     activity.timer = TaskCountDownTimer(data, 1000L * data.countDown, 1000L, this)
                     activity.timer?.start()
                 } else {
-                    // Timed-out state: the apply button stays visible but is disabled and uses the
-                    // audit background.
-                    activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tvNormalTips).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tvNormalTips).setText("已超时")
-                    activity.findViewById<TextView>(R.id.tvNormalTime).visibility = View.GONE
-                    activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.btnApply).setEnabled(false)
-                    activity.findViewById<LinearLayout>(R.id.btnApply).setBackgroundResource(R.drawable.zb_bg_5dp_audit)
-                }
-            }
-            "3" -> {
-                // Status "3" hides the validate steps and shows a disabled apply button with the
-                // no-open-task text.
+                    // Timed-out state: the validate steps stay as set above, only the button is
+                    // disabled.
+                    showDisabledApply("已超时")
+                }
+            }
+            "3", "4" -> {
+                // Statuses "3" and "4" both hide the validate steps and show a disabled apply
+                // button with the no-open-task text.
                 activity.findViewById<FrameLayout>(R.id.fl_validate_step).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvNormalTips).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvNormalTips).setText("暂无任务开启")
-                activity.findViewById<TextView>(R.id.tvNormalTime).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.btnApply).setEnabled(false)
-                activity.findViewById<LinearLayout>(R.id.btnApply).setBackgroundResource(R.drawable.zb_bg_5dp_audit)
-            }
-            "4" -> {
-                // Status "4" renders exactly the same disabled state as "3".
+                showDisabledApply("暂无任务开启")
+            }
+            "5" -> {
+                // Status "5" is the same disabled layout with the under-review text.
                 activity.findViewById<FrameLayout>(R.id.fl_validate_step).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvNormalTips).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvNormalTips).setText("暂无任务开启")
-                activity.findViewById<TextView>(R.id.tvNormalTime).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.btnApply).setEnabled(false)
-                activity.findViewById<LinearLayout>(R.id.btnApply).setBackgroundResource(R.drawable.zb_bg_5dp_audit)
-            }
-            "5" -> {
-                // Status "5" is the same disabled layout with the under-review text. A step_status
-                // outside "1"–"5" leaves the action area as the previous load set it.
+                showDisabledApply("审核中")
+            }
+            else -> {
+                // Any other value, such as a status added on the server later. The meaning is
+                // unknown here, so the text is neutral and no action is offered.
                 activity.findViewById<FrameLayout>(R.id.fl_validate_step).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvNormalTips).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvNormalTips).setText("审核中")
-                activity.findViewById<TextView>(R.id.tvNormalTime).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.btnApply).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.btnApply).setEnabled(false)
-                activity.findViewById<LinearLayout>(R.id.btnApply).setBackgroundResource(R.drawable.zb_bg_5dp_audit)
-            }
-        }
+                showDisabledApply("暂不可用")
+            }
+        }
+    }
+
+    /**
+     * Shows btnApply as a working button with the given text and hides the progress box. This also
+     * undoes an earlier showDisabledApply. The visibility of tvNormalTime is left to the caller,
+     * because it differs between the states.
+     */
+    private fun showApplyButton(text: String) {
+        val btnApply = activity.findViewById<LinearLayout>(R.id.btnApply)
+        btnApply.visibility = View.VISIBLE
+        btnApply.setEnabled(true)
+        // The tag is only set while a disabled state has replaced the normal background.
+        val normalBackground = btnApply.getTag(R.id.btnApply) as? Drawable
+        if (normalBackground != null) {
+            btnApply.background = normalBackground
+            btnApply.setTag(R.id.btnApply, null)
+        }
+        activity.findViewById<TextView>(R.id.tvNormalTips).setText(text)
+        activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
+    }
+
+    /**
+     * Shows btnApply with the given text, but disabled and with the audit background. The progress
+     * box and the time text are hidden.
+     */
+    private fun showDisabledApply(text: String) {
+        // A countdown started by an earlier load must not go on behind a disabled button.
+        activity.timer?.cancel()
+        val btnApply = activity.findViewById<LinearLayout>(R.id.btnApply)
+        // The normal background is kept on the view, so it survives a new listener instance. It is
+        // saved only once, otherwise a second disabled load would save the audit background.
+        if (btnApply.getTag(R.id.btnApply) == null) {
+            btnApply.setTag(R.id.btnApply, btnApply.background)
+        }
+        btnApply.visibility = View.VISIBLE
+        btnApply.setEnabled(false)
+        btnApply.setBackgroundResource(R.drawable.zb_bg_5dp_audit)
+        activity.findViewById<FrameLayout>(R.id.boxDownProgress).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.tvNormalTips).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.tvNormalTips).setText(text)
+        activity.findViewById<TextView>(R.id.tvNormalTime).visibility = View.GONE
     }
 }
